Sharing the app from the drawer fails silently. If the storage permissions are refused, or the cache folder or the copy file cannot be created, nothing happens at all. The same is true if the copy hits an I/O error. A misconfigured file provider crashes the activity. A failed copy also leaves its file streams open. Each of these cases should tell the user, in a short message, why the app could not be shared. No failure path should crash or leak open streams. The successful share must behave exactly as it does now.

The share entry in the drawer goes through Dexter first. In onPermissionsChecked, shareApp is called only when areAllPermissionsGranted is true. The isAnyPermissionPermanentlyDenied branch exists but is empty. A user who refuses the storage prompt, or who denied it permanently earlier, taps the entry and sees nothing. The comment above the Dexter call even says "otherwise nothing happens". The permanently denied case is the worst of these, because Dexter will not prompt again, so the tap is dead until the user finds the setting on their own.

Inside shareApp the same pattern repeats. mkdirs returning false leads to a bare return. createNewFile returning false leads to a bare return, and the only thing inside that block is a comment about the file name. An IOException from the copy is printed with printStackTrace and then returns. The javadoc describes exactly this: every failure returns without showing the chooser, and the user is never told why.

There are two more gaps. The copy opens a FileInputStream and a FileOutputStream and closes them only after the loop finishes. If read or write throws, neither stream is closed, and the package file and the half-written copy stay open. Also, the existing comment at the getUriForFile call notes that it throws IllegalArgumentException when the authority does not match a provider in the manifest. That exception is not an IOException, so the catch does not take it, and the tap crashes the activity. The same exception also appears when the cache path is not covered by the provider's paths.

I want one consistent way to report these failures, so I add a small private method in the activity. It shows a long toast starting with "Could not share the app: " followed by a reason. The file already reports Parse errors with Toast.makeText(activity2, ..., Toast.LENGTH_LONG), so this matches the existing style. It needs no new import, since Toast is already imported. I considered the DialogHelper.showMessage dialogs used in the redeem flow. For a share that simply did not start, though, a toast is lighter and does not block the screen. The reasons are literal strings, like the literal "Share app via" the method already passes to the chooser, because there are no matching string resources to call.

For the permissions, the permanently denied case gets its own message pointing to the app settings. Any other refusal gets a message saying the storage permission is needed. The empty branch becomes an else-if after the granted check, so exactly one outcome happens per check. Dexter is configured with onSameThread, and the click comes from the main thread, so the toast is shown on the main thread. I fix the comment above the call so it no longer claims nothing happens.

For the directory and file steps, the mkdirs and createNewFile failures each report their own reason before returning. The nested ifs around mkdirs gain braces so the report and the return sit together. A missing external cache directory ends up in the mkdirs branch as well. In that case getExternalCacheDir returns null and the path begins with "null", so mkdirs fails, and this is now reported instead of ignored.

For the copy, I keep the same buffer and loop but wrap them in try/finally. Both stream variables start as null. The finally block closes the input inside an inner try and the output in that inner try's finally, so one close failing still lets the other run. An exception from out.close still propagates to the outer catch. That matters, because a failed close of the output can mean the copy is incomplete, and it should be reported rather than shared. I considered try-with-resources, but it would raise the minimum platform level this code needs, so explicit finally blocks are the safer choice.

The outer catch for IOException now reports the exception's message, falling back to a fixed phrase when getMessage is null. A second catch for IllegalArgumentException prints the stack trace and reports that the file could not be handed to other apps. Both still return before the chooser, so the existing comment that the chooser is only reached after a successful copy and EXTRA_STREAM setup stays true. I update the javadoc to describe the toasts and the stream closing.

Two examples show the difference. Suppose the user has permanently denied storage and taps share. Today the listener runs, neither branch does anything, and the screen stays as it was. With the change, a toast reads "Could not share the app: storage permission is denied; allow it in the app settings". Now suppose mkdirs cannot create the ExtractedApk directory. Today shareApp returns with no sign of what happened. With the change, the toast reads "Could not share the app: the cache folder could not be created", and no chooser opens. On the normal path the copy still writes the same name.apk, the same intent is built, and the chooser still opens titled "Share app via".

An instrumented test should cover several cases. Denying the permission once and permanently should show the two different messages. Making the ExtractedApk path an existing plain file should make mkdirs fail and show the folder message. A provider authority mismatch should produce the toast instead of a crash. A successful share should still open the chooser with a content Uri on Android N and above.

@@ -301,7 +301,7 @@
             @Override
             public void onClick(View v) {
                 // Requests both storage permissions, which the copy in shareApp needs; the share
-                // runs only when every permission is granted, and otherwise nothing happens.
+                // runs only when every permission is granted, and otherwise a toast says why not.
                 Dexter.withActivity(activity2)
                         .withPermissions(
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -311,9 +311,11 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             shareApp();
-                        }
-
-                        if (report.isAnyPermissionPermanentlyDenied()) {
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // Dexter will not prompt again, so the user has to allow it in settings.
+                            reportShareFailure("storage permission is denied; allow it in the app settings");
+                        } else {
+                            reportShareFailure("storage permission is needed to share the app");
                         }
                     }
 
@@ -334,7 +336,9 @@
     /**
      * Shares the installed package file by copying it to an external cache directory and sending
      * that copy with ACTION_SEND through a chooser. Any failure to create the directory or file,
-     * or any IOException during the copy, returns without showing the chooser.
+     * any IOException during the copy, and an IllegalArgumentException from the file provider
+     * each show a toast naming the cause and return without showing the chooser; the copy
+     * streams are closed on every path.
      */
     private void shareApp() {
         ApplicationInfo app = getApplicationContext().getApplicationInfo();
@@ -353,9 +357,12 @@
             //Make new directory in new location
             File tempFile = new File(getExternalCacheDir() + "/ExtractedApk");
             //If directory doesn't exists create new
-            if (!tempFile.isDirectory())
-                if (!tempFile.mkdirs())
+            if (!tempFile.isDirectory()) {
+                if (!tempFile.mkdirs()) {
+                    reportShareFailure("the cache folder could not be created");
                     return;
+                }
+            }
             //Get application's name and convert to lowercase
             tempFile = new File(tempFile.getPath() + "/" + getString(app.labelRes).replace(" ", "").toLowerCase() + ".apk");
             //If file doesn't exists create new
@@ -366,22 +373,37 @@
                     // The output name comes from the app label with spaces removed and in lower
                     // case; for example a label "My App" gives myapp.apk. An existing copy is
                     // truncated and rewritten by FileOutputStream.
+                    reportShareFailure("the copy file could not be created");
                     return;
                 }
             }
             //Copy file to new location
-            InputStream in = new FileInputStream(originalApk);
-            OutputStream out = new FileOutputStream(tempFile);
-
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, so the > 0 test ends the loop; each pass writes
-            // only the len bytes actually read into the 1024-byte buffer.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(originalApk);
+                out = new FileOutputStream(tempFile);
+
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at end of stream, so the > 0 test ends the loop; each pass writes
+                // only the len bytes actually read into the 1024-byte buffer.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                // Both streams are closed even when the copy fails part way; an error closing the
+                // output still reaches the catch below, since the copy may then be incomplete.
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                }
+            }
 
             // From Android N on, a file: Uri may not leave the app: the file provider hands it on
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -396,11 +418,25 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            reportShareFailure(e.getMessage() != null ? e.getMessage() : "the copy failed");
+            return;
+        } catch (IllegalArgumentException e) {
+            // Thrown by getUriForFile when the provider does not cover the authority or the cache
+            // path; reported instead of letting the tap crash the activity.
+            e.printStackTrace();
+            reportShareFailure("the copy could not be handed to other apps");
             return;
         }
 
         // Only reached when the copy and the EXTRA_STREAM setup both succeeded.
         startActivity(Intent.createChooser(intent, "Share app via"));
+    }
+
+    /**
+     * Tells the user why the app could not be shared; shareApp returns right after calling it.
+     */
+    private void reportShareFailure(String reason) {
+        Toast.makeText(activity2, "Could not share the app: " + reason, Toast.LENGTH_LONG).show();
     }
 
 
